When a method contains a call matching the ignore pattern that cannot be stripped, patch throws only after it has already removed earlier matches and raised removedCount, so the method is left half-rewritten. Constructor calls also pass the void check, but stripping one leaves an uninitialized object behind. Unsafe matches should be refused before anything in the method changes.

Today patch makes a single pass over the instructions. For each MethodInsnNode it remaps owner, name and descriptor, tests the four forms against pattern, and on a match checks the return type, removes the call, inserts the pops and increments removedCount. The non-void check sits inside that same pass. So the method is already modified by the time the exception is thrown. Take a method with two matching calls, the first (I)V and the second (I)I. The first call is replaced by a POP, removedCount becomes 1, and then the second throws "can't strip non-void call". Whoever catches that, probably the transformer, gets a MethodNode that is neither original nor consistently patched, and a count that no longer reflects a clean run.

The second hole is constructors. An INVOKESPECIAL of <init> has a void descriptor, so it passes the check. Take pattern matching Foo/<init> against NEW Foo, DUP, ILOAD, INVOKESPECIAL Foo/<init>(I)V. Stripping gives NEW, DUP, ILOAD, POP, POP, which leaves an uninitialized Foo on the stack. The verifier rejects that as soon as the object is stored and used. Stripping a super or this constructor call inside <init> breaks the same way. No amount of popping fixes this, so such a match has to be refused, just like a non-void one.

I considered keeping one pass and undoing earlier removals on failure. But the pops are anonymous InsnNodes and the removed calls would have to be kept and reinserted in place, which is fragile. Checking first and mutating second is simpler. So I run a validation pass that throws on a non-void or <init> match, then a second pass that does the stripping exactly as before. Both passes need the same four-form test. I move it into a private matches method so the remapping and comparison can't drift apart between the passes. The comment on the four forms moves with it.

Behaviour for patterns that match only safe calls is unchanged. The removal still happens at the same position, the argument pops are still emitted last-first with POP2 for size-2 types, the receiver pop still follows, and removedCount still rises once per removal. The existing non-void message text stays identical and only throws earlier. Constructor matches now throw a new "can't strip constructor call" message instead of producing broken bytecode. I test call.name against <init> unremapped, since special method names are probably never renamed.

A test should cover several cases. A method with a void match followed by a non-void match must throw while leaving the instruction count and removedCount at their prior values. A NEW/DUP/INVOKESPECIAL <init> sequence matched by pattern must throw and stay intact. An ordinary static (IJ)V call must still become POP2, POP, and an instance one POP2, POP, POP.

@@ -25,26 +25,37 @@
     @Override
     public final boolean patch(ClassNode node, MethodNode method) {
 
+        // Every matching call is checked before any is stripped, so a call that can't go leaves
+        // the method and removedCount untouched.
         ListIterator iterator = method.instructions.iterator();
 
         while(iterator.hasNext()) {
             AbstractInsnNode insn;
             if((insn = (AbstractInsnNode)iterator.next()) instanceof MethodInsnNode) {
                 MethodInsnNode call;
-                String owner = CoreTransformer.remapClassName((call = (MethodInsnNode)insn).owner);
-                String name = CoreTransformer.remapMethodName(call.owner, call.name, call.desc);
-                String desc = CoreTransformer.remapDescriptor(call.desc);
-                // A match on any of four forms counts: name, name plus descriptor, owner/name, or
-                // owner/name plus descriptor.
-                if(this.pattern.equals(CoreTransformer.decodeName(name)) || this.pattern.equals(CoreTransformer.decodeName(name + desc)) || this.pattern.equals(CoreTransformer.decodeName(owner + "/" + name)) || this.pattern.equals(CoreTransformer.decodeName(owner + "/" + name + desc))) {
-                    String returnType = CoreTransformer.getReturnType(call.desc);
-
+                if(this.matches(call = (MethodInsnNode)insn)) {
                     // Only void calls can go, since a returned value would otherwise be missing
                     // from the stack for later instructions.
-                    if(!returnType.equals("V")) {
+                    if(!CoreTransformer.getReturnType(call.desc).equals("V")) {
                         throw new RuntimeException("can\'t strip non-void call");
                     }
 
+                    // A constructor call is void as well, but stripping it leaves the object
+                    // uninitialized, which the verifier rejects once the object is used.
+                    if(call.name.equals("<init>")) {
+                        throw new RuntimeException("can\'t strip constructor call");
+                    }
+                }
+            }
+        }
+
+        iterator = method.instructions.iterator();
+
+        while(iterator.hasNext()) {
+            AbstractInsnNode insn;
+            if((insn = (AbstractInsnNode)iterator.next()) instanceof MethodInsnNode) {
+                MethodInsnNode call;
+                if(this.matches(call = (MethodInsnNode)insn)) {
                     iterator.remove();
 
                     // Removing first places the pops where the call stood; an instance call with
@@ -71,6 +82,15 @@
         return false;
     }
 
+    // A match on any of four forms counts: name, name plus descriptor, owner/name, or
+    // owner/name plus descriptor.
+    private boolean matches(MethodInsnNode call) {
+        String owner = CoreTransformer.remapClassName(call.owner);
+        String name = CoreTransformer.remapMethodName(call.owner, call.name, call.desc);
+        String desc = CoreTransformer.remapDescriptor(call.desc);
+        return this.pattern.equals(CoreTransformer.decodeName(name)) || this.pattern.equals(CoreTransformer.decodeName(name + desc)) || this.pattern.equals(CoreTransformer.decodeName(owner + "/" + name)) || this.pattern.equals(CoreTransformer.decodeName(owner + "/" + name + desc));
+    }
+
     @Override
     public final void reset() {
         // The count restarts for each run, and hasExpectedCount checks it against expectedCount.
